The coin deduction model hands its consumers raw wire values and leaves the interpretation to them. The status is a bit combination explained only in a comment, so a plain comparison with 1 misses the combined value 3. The amount is text that is empty by default, so every reader must parse it safely.

The model should itself say whether the coins are unavailable, whether the query timed out, what the amount is as a number, and whether a deduction is possible. A blank or unreadable amount counts as zero. Existing fields and their wire format must stay as they are.

The model carries a coin deduction as plain public fields. The coin count is a long, the amount is a String that starts out empty, and coinsStatus is a long whose meaning sits in a short comment: 1 is unavailable, 2 is query timeout, and the two combine bitwise. Nothing in the class turns these values into answers, so whoever shows or applies a deduction has to know the bit rule and the text format of the amount.

The bit rule is the part most easily got wrong. A reader who sees the values 1 and 2 naturally writes coinsStatus == 1 for unavailable. That works until the server reports both conditions. The header comment already spells out that 3 carries both, and with 3 that comparison is false, as is coinsStatus == 2. Coins that are unavailable would then look fine to that check. The class that documents the encoding is the right place to decode it.

The amount has a similar trap. Its default is an empty string, and new BigDecimal("") throws NumberFormatException, so a consumer that parses it directly fails on a response that simply leaves the optional field out. I want one numeric reading that treats null, blank and malformed text as zero. For malformed text I print the stack trace and fall back, which matches how the documented clone behaviour handles its own failure. Throwing from a small query on a payment model would be harsher than the situation calls for, since a zero amount already means there is nothing to deduct.

The remaining question a consumer has is whether a deduction can be offered at all. I define that as neither documented status bit being set, a coin count above zero, and an amount above zero. All three matter: a clear status with no coins offers nothing, and a coin count with an unreadable amount leaves nobody able to say what the user saves. Treating a timeout as a refusal also makes sense, because after a timed-out query the count and amount cannot be relied on.

I considered changing the fields themselves, for instance making deductionAmount a BigDecimal or splitting coinsStatus into two booleans. Both carry serialization annotations with fixed tags and types, so that would alter the protocol and break any code that reads or assigns them. Adding methods beside the fields leaves the wire side alone, and existing code that touches the fields directly keeps compiling with the same results.

The two bit values get names, and I put those names in a small nested class instead of declaring them as constants on the bean. The serializer probably finds fields by reflection and their annotations. It would most likely skip an unannotated static, but keeping the constants out of the bean's own field list means I do not have to depend on that. For a similar reason the methods avoid the get and is prefixes: a JSON library that collects properties by those prefixes would otherwise start writing extra entries for this object.

Take a model with coinsStatus 3, deductionCoins 500 and deductionAmount "5.00". Today the only thing available is the raw 3, and a comparison with 1 says the coins are not unavailable. With the new methods, coinsUnavailable gives true because 3 & 1 is 1, coinsQueryTimedOut gives true because 3 & 2 is 2, and canDeductCoins gives false. With status 0 and the same count and amount, both status answers are false, deductionAmountValue gives 5.00, and canDeductCoins gives true.

Now take status 0, 500 coins and an amount left at its empty default. Parsing the field directly throws today, while deductionAmountValue gives zero and canDeductCoins gives false. Text such as "1,000.00" also falls back to zero, because BigDecimal does not accept grouping separators. That errs towards not offering a deduction, and the printed trace leaves a hint as to why. Surrounding spaces are trimmed before parsing, so " 5.00 " still reads as 5.00. A negative amount is returned as it is but does not count as deductible.

Two limits deserve a comment. The model does not say which unit the amount is in, so the numeric value is in whatever unit the server sends, and a consumer must not assume a conversion has taken place. Also, only bits 1 and 2 have a documented meaning. A status of 4 sets neither, so it does not block a deduction by itself; if the server gives a further bit a meaning, it needs a name and a place in the check. I prefer that to refusing on any nonzero value, which would attach a meaning to bits that nobody has defined.

Tests should pin status values 0, 1, 2 and 3 against both status methods, since 3 is the case that motivates the work. For the amount they should cover null, empty, blank, padded, valid and malformed text. For canDeductCoins they should start from a model that passes and then break one condition at a time, including a zero coin count and a zero amount. It is also worth checking that calling these methods leaves the fields holding exactly what was assigned to them.

@@ -3,7 +3,8 @@
  * ones. deductionCoins and coinsStatus are 64-bit longs written as Int20 and INT64, while
  * deductionAmount is kept as a string. coinsStatus combines bits per its comment: 1 unavailable, 2
  * query timeout, so 3 carries both. The constructor stamps realServiceCode, and clone returns null
- * on failure.
+ * on failure. The fields stay as received; coinsUnavailable, coinsQueryTimedOut,
+ * deductionAmountValue and canDeductCoins interpret them for callers.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -11,6 +12,8 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.handle.protobuf.ProtoBufferField;
+
+import java.math.BigDecimal;
 
 public class PayCoinsInformationModel extends CtripBusinessBean implements Cloneable {
 
@@ -38,6 +41,7 @@
 
     /**
      * 抵扣金额
+     * Raw text from the server; use deductionAmountValue to read it as a number.
      */
     @SerializeField(format = "", index = 3, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 4, type = ProtoBufferField.Datatype.STRING)
@@ -45,6 +49,8 @@
 
     /**
      * 1=不可用 2=查询超时（位运算）
+     * The bits are named in CoinsStatus; test them with coinsUnavailable and coinsQueryTimedOut,
+     * not by comparing the whole value.
      */
     @SerializeField(format = "1=不可用 2=查询超时（位运算）", index = 4, length = 0, require = false, serverType = "", type = SerializeType.Int20)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 5, type = ProtoBufferField.Datatype.INT64)
@@ -73,11 +79,64 @@
     public int chargeMode = 0;
 
     /**
+     * Bits that coinsStatus may combine. They live in their own class so that the bean itself
+     * declares nothing but wire fields.
+     */
+    public static final class CoinsStatus {
+        public static final long UNAVAILABLE = 1;
+        public static final long QUERY_TIMEOUT = 2;
+
+        private CoinsStatus() {
+        }
+    }
+
+    /**
      * Shares realServiceCode with EGiftInfoModel, PasswordAuthDataModel and
      * PayDigitalCurrencyInformationModel.
      */
     public PayCoinsInformationModel() {
         super.realServiceCode = "31100303";
+    }
+
+    /**
+     * True when the unavailable bit of coinsStatus is set, alone or together with other bits.
+     */
+    public boolean coinsUnavailable() {
+        return (coinsStatus & CoinsStatus.UNAVAILABLE) != 0;
+    }
+
+    /**
+     * True when the query timeout bit of coinsStatus is set, alone or together with other bits.
+     */
+    public boolean coinsQueryTimedOut() {
+        return (coinsStatus & CoinsStatus.QUERY_TIMEOUT) != 0;
+    }
+
+    /**
+     * deductionAmount as a number, in the unit the server sent. Null, blank or malformed text
+     * counts as zero; for malformed text the stack trace is printed.
+     */
+    public BigDecimal deductionAmountValue() {
+        if (deductionAmount == null || deductionAmount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(deductionAmount.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * True when neither known status bit is set and both the coin count and the amount are above
+     * zero.
+     */
+    public boolean canDeductCoins() {
+        return !coinsUnavailable()
+                && !coinsQueryTimedOut()
+                && deductionCoins > 0
+                && deductionAmountValue().signum() > 0;
     }
 
     /**
